Running the file-type detector from the command line always uses one fixed test order, while the application asks for several, so their results can't be reproduced by hand. Let an optional second argument give the order as a number, and print the order used.

Today main takes a path from args[0] and builds its Ftyper with FtyperTestOrder.dataRsrcExt_e, whatever else is on the command line. Other parts of the program pass plain numbers such as 0, 4 and 6 as the test order. When one of those gives a surprising type for a file, this entry point cannot repeat the same query, and nothing it prints says which order produced the answers.

I want the second argument to be optional, so a run with only a path keeps dataRsrcExt_e. I take a number rather than a constant name because the constructor is given an int and callers already write numbers; mapping names would need a table that has to follow FtyperTestOrder. The choice goes into a small private helper, which leaves main with one call. Which number dataRsrcExt_e stands for still has to be checked, but the new output line shows it.

With the arguments "a.pdf 4", the present lines ignore the 4 and query with dataRsrcExt_e; the new ones print "test order 4" and pass 4 to the constructor. With "a.pdf" alone, the query is the same as before and the only difference is the extra line naming the order. A second argument that used to be ignored now counts, which is the purpose.

The helper is called inside the try block and before the detector is created. For "a.pdf abc", Integer.parseInt throws NumberFormatException, so no native handle is opened for input that cannot be used, and the existing catch probably reports it like any other failure. I do not check the range: an unknown number goes to the constructor just as it would from any other caller. A test should pin down the helper's three outcomes: no second argument gives dataRsrcExt_e, "4" gives 4, and "abc" throws.

@@ -131,13 +131,29 @@
         }
     }
     
+    /**
+     * Picks the test order for main: the optional second argument as a number, or dataRsrcExt_e
+     * when there is none. Text that is not an int throws NumberFormatException; the range is left
+     * to the native side, as it is for every other caller of the constructor.
+     */
+    private static int testOrderFromArgs(String args[]) {
+        if (args.length > 1) {
+            return Integer.parseInt(args[1]);
+        }
+        return FtyperTestOrder.dataRsrcExt_e;
+    }
+
+    // Arguments: the path to examine, then optionally the test order as a number.
     public static void main(String args[]) {
         // args[0] is read outside the try block, so running with no argument throws
         // ArrayIndexOutOfBoundsException and prints no message.
         String path = args[0];
         System.out.println ("input file " + path);
         try {
-            Ftyper ftyp = new Ftyper(path, FtyperTestOrder.dataRsrcExt_e);
+            // Read before the native detector is created, so a bad number leaves no handle open.
+            int order = testOrderFromArgs(args);
+            System.out.println ("test order " + order);
+            Ftyper ftyp = new Ftyper(path, order);
             System.out.println ("status " + ftyp.getStatus());
             System.out.println ("generic type " + ftyp.genericType());
             System.out.println ("specific type " + ftyp.specificType());
